Channel lookup only knows one source: an entry named after the channel under META-INF in the APK. Builds that carry no such entry always fall back to the default channel, which is never cached, so the APK is rescanned on every call. Channel lookup should also accept a channel declared in the app's manifest meta-data under the same "yxchannel" key. The META-INF entry should still win when both exist.

Today getChannel first checks the static field and then the version-tied preference. After that it asks readChannelFromApk for an entry whose name starts with "META-INF/yxchannel". If that comes back empty, `channel` stays empty and the method returns `defaultchannel`. The only way to give a build a channel is to inject a file into the signed APK. A build that declares its channel in the ordinary way, as manifest meta-data, is treated as having none. It gets the product name as its channel, and because nothing is stored, every call scans the APK again.

I want a second source that is consulted only after the APK scan finds nothing. It goes right after the readChannelFromApk assignment in getChannel: when readChannelFromApk returns empty, `channel` is taken from a new readChannelFromManifest helper using the same "yxchannel" key. The value then flows through the existing branch unchanged. If it is non-empty, it is written to "yxchannel" together with "yxchannel_version" and returned. So the preference format and the version-tied invalidation stay exactly as they are. I keep the APK entry first so that repackaging tools which write META-INF entries still override whatever the manifest says. The caller in the SDK code passes SdkConfig.getProductName() as the default. It keeps getting that default whenever neither source has a value.

The helper reads the meta-data through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA rather than context.getApplicationInfo(). The latter is not guaranteed to carry a populated metaData bundle. This needs an import of ApplicationInfo next to the existing pm imports. NameNotFoundException is handled the way getAppVersionCode already handles it: it prints the stack trace and yields an empty result. Several cases matter. metaData can be null when the manifest declares no meta-data at all. A numeric value such as 1001 is stored by Android as an Integer, not a String, so I take the value through Bundle.get and String.valueOf rather than getString, which would return null for it. The value is trimmed, and an empty or whitespace-only value counts as absent, so the default is still returned.

First example: an APK with no META-INF/yxchannel entry and meta-data yxchannel="store_a". Today it returns the product name and stores nothing. With the change it returns "store_a" and stores it with the current version code, so the next process start reads it from preferences. Second example: an APK containing META-INF/yxchannel_abc_x and meta-data "store_a". It returns "abc_x" both now and afterwards, because the manifest is never consulted when the APK entry yields a name.

A test should cover four cases. It should check that a manifest-only build gets the meta-data value and that it lands in preferences. It should check that an integer meta-data value comes back as its decimal text. It should check that an APK entry takes precedence over meta-data. Finally, it should check that with neither source, `defaultchannel` is returned and nothing is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -56,6 +57,10 @@
 		}
 
 		channel = readChannelFromApk(context, "yxchannel");
+		if (TextUtils.isEmpty(channel)) {
+			// No META-INF entry: fall back to a channel declared as manifest meta-data.
+			channel = readChannelFromManifest(context, "yxchannel");
+		}
 		if (!TextUtils.isEmpty(channel)) {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 					context).edit();
@@ -107,6 +112,25 @@
 		return channelName;
 	}
 
+	// 渠道名也可写在 AndroidManifest 的 <meta-data android:name="yxchannel"> 中，作为 APK 条目缺失时的后备
+	private static String readChannelFromManifest(Context context, String key) {
+		String channelName = "";
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				// Numeric values are stored as Integer, so read the raw value rather than a String.
+				Object value = appInfo.metaData.get(key);
+				if (value != null) {
+					channelName = String.valueOf(value).trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return channelName;
+	}
+
 	private static int getAppVersionCode(Context context) {
 		int appVersion = -1;
 		try {
